Listeners that care about dropped frames only get a raw count and a window length from onDroppedVideoFrames. Each one has to turn that into a per-second rate and cope with an empty window itself. Analytics listeners should be able to receive the dropped frames per second directly, only when the window has a positive length. Existing listeners and callers must keep working as they do today.

Today onDroppedVideoFrames hands over droppedFrames and elapsedMs, and its default body does nothing. Its comment already explains the pair through a rate: 12 frames over 1000 ms means 12 dropped frames per second. So the per-second figure is how the numbers are meant to be read, yet nothing in the callback produces it. A count alone is not comparable between reports, because 12 frames over 500 ms is twice as bad as 12 over 1000 ms. Every listener that wants to compare has to write the same division and remember that the window could be zero.

I want the default body of onDroppedVideoFrames to compute the rate and pass it to a second callback, onDroppedFrameRateMeasured, which is itself empty by default. Deriving it there means the code that emits the event needs no change: DroppedVideoFramesAction already calls listener.onDroppedVideoFrames, and that call is enough to trigger the new one. A new callback that somebody else had to fire would stay silent until the emitting side learned about it. Adding a rate parameter to the existing method is worse, since it would break every override and every call. The signature therefore stays exactly as it is.

With 12 frames over 1000 ms the present default does nothing. The new default reports 12.0 frames per second, and 12 frames over 500 ms gives 24.0. I multiply by 1000f first, so the arithmetic is in Float and a low rate does not collapse to zero: 1 frame over 4000 ms gives 0.25. Zero dropped frames over a positive window is a genuine measurement and reports 0.0. When elapsedMs is zero or negative there is no meaningful rate, so the derived callback is skipped, which spares listeners an infinite or negative value. The raw callback still receives those arguments unchanged.

The catch is overriding. A listener that overrides onDroppedVideoFrames without calling super gets no rate, which is harmless for existing code because it has never had one, but it has to be documented. A wrapper that passes onDroppedVideoFrames on to another listener lets that listener derive its own rate, so it should not forward the derived callback as well, or the rate could arrive twice. The comment at the top of the interface also says that every callback has an empty default body. That stops being true, so it has to name this exception while keeping its promise that new callbacks do not break existing listeners.

A test should use a listener that overrides only the rate callback, call onDroppedVideoFrames with 12 and 500, and expect a single report of 24.0. It should also cover zero frames over a positive window, expect silence for a window of 0, and check that an override receives the rate when it calls super and none when it does not.

@@ -11,8 +11,11 @@
 import com.naver.zentemex.videoadvertise.AdException
 
 /**
- * Every callback has an empty default body, so an implementation overrides only the events it
- * needs and adding a new callback does not break existing listeners.
+ * Every callback has a default body, so an implementation overrides only the events it needs and
+ * adding a new callback does not break existing listeners.
+ *
+ * The default bodies are empty, except for [onDroppedVideoFrames], which derives
+ * [onDroppedFrameRateMeasured] from its arguments.
  */
 interface AnalyticsListener {
 
@@ -92,8 +95,26 @@
     /**
      * droppedFrames is counted over the elapsedMs window. For example, 12 frames over 1000 ms
      * means 12 dropped frames per second.
-     */
-    fun onDroppedVideoFrames(eventSnippet: EventSnippet, droppedFrames: Int, elapsedMs: Long) {}
+     *
+     * The default body reports that rate through [onDroppedFrameRateMeasured]. An implementation
+     * that overrides this method and still wants the rate must call super.
+     */
+    fun onDroppedVideoFrames(eventSnippet: EventSnippet, droppedFrames: Int, elapsedMs: Long) {
+        if (elapsedMs > 0) {
+            onDroppedFrameRateMeasured(eventSnippet, droppedFrames * 1000f / elapsedMs)
+        }
+    }
+
+    /**
+     * Dropped frames per second over the window reported by [onDroppedVideoFrames]. For example,
+     * 12 frames over 500 ms gives 24.0, and a window without dropped frames gives 0.0.
+     *
+     * It is derived by the default body of [onDroppedVideoFrames] and is not called when the
+     * window is zero or negative, because no rate can be computed then. A listener that forwards
+     * [onDroppedVideoFrames] to another listener should not forward this one as well, since the
+     * target derives it again.
+     */
+    fun onDroppedFrameRateMeasured(eventSnippet: EventSnippet, framesPerSecond: Float) {}
 
     fun onPlaybackSpeedChanged(eventSnippet: EventSnippet) {}
 
